A report's photo container holds nine categories, some single objects and some lists, and every one starts out null. Right now the only way to know how much photo material a report carries, or whether it carries any, is to fetch each category separately and null-check it. Every screen that shows photos has to repeat that work and can easily get it wrong. The container itself should be able to say how many items each list category holds, how many items it holds in total, and whether it holds anything, with unset categories treated as empty.

The class is a plain holder. It has five single-object categories (frame, accident, tire, exterior, interior) and four list categories (engine room, agreement, procedure photos, other faults). None of the fields is initialised, and each getter returns exactly the reference it was given. The class comment and the field comment both warn that lists may be null and need a null check before any loop. So the container puts all of that care on its callers.

I know of at least one caller, the product detail screen. It reads the engine room list, the agreement list and the other-fault list straight into locals, and it chains into the frame and tire objects. To decide whether a report has any photo material at all, a caller has to repeat nine null checks, and for the lists also a size check. Nothing in the container answers the questions its job naturally raises: how many items sit in a category, and is there anything here at all. That is the gap. The container already knows its own shape, so it is the right place to answer them.

I plan to add four per-list counts, one overall count and one boolean. The per-list counts are countEngineRoomEntities, countAgreementEntities, countProcedurePhotos and countOtherFaults. The overall count is countPhotoItems, and the boolean is hasPhotoMaterial. A small private static helper, sizeOf, maps a null list to zero and otherwise returns its size, so the null handling lives in one place. Each per-list count sits directly after the getter and setter of its list, so a reader finds it next to the field it describes. The total and the boolean go at the end of the class.

I am deliberately not naming these getX. The file uses bean-style accessors, and a getter-driven serializer or mapper could pick up new getX methods as extra properties. The parser here builds the entity by hand from a JSONObject, so that is probably not a live risk. Still, count and has prefixes avoid the question and read naturally as queries. I also chose not to make the lists start out empty. The class comment promises that each getter returns null until its setter has run, and the product screen gets exactly what it gets today. Changing that would alter what callers see, which the task does not ask for.

The counting rule needs to be exact. A single-object category counts as one item once it has been set to a non-null value. The count does not look inside the object. An ExteriorPhotoEntity that holds empty lists of its own still counts as one, because this container cannot judge those nested types and should not try. A list category adds its size, so a list that holds null elements counts those elements too. That is simply what size reports, and I write it into the javadoc so nobody expects filtering. A category whose setter ran with null adds nothing, the same as one whose setter never ran.

The lists are shared references, so the counts are computed on every call and never cached. If another holder appends to the engine room list after fetching it through the getter, the next call to countEngineRoomEntities reflects that. The class comment already describes this sharing, so the counts fit it. I add a sentence there saying the count methods treat unset categories as empty. I also extend the field comment so it no longer reads as if a null check were the only way to get at a list's size.

Here is an example. The parser sets the exterior and frame objects and an engine room list of three elements, sets procedures to an empty list, and leaves agreements, other faults, accident, tire and interior unset. Today a caller that wants a total must null-check each of nine getters and add sizes by hand. Calling size on the agreement list directly would throw, since it is null. With the new methods, countEngineRoomEntities gives 3, countProcedurePhotos gives 0, and countAgreementEntities gives 0 instead of failing. countPhotoItems gives 3 + 0 + 0 + 0 for the lists plus 1 for frame and 1 for exterior, which is 5, and hasPhotoMaterial is true.

A freshly constructed PhotosEntity, with no setter called, gives 0 from every count and false from hasPhotoMaterial. Today the same question would take nine null checks that all pass over null values. A container whose only content is an other-fault list holding one null element gives countOtherFaults 1 and countPhotoItems 1, so hasPhotoMaterial is true. That edge case is worth stating plainly in the documentation rather than leaving callers to discover it.

No existing signature changes. All nine getters and setters keep their names, types and behaviour. The parser still calls the same setters, and the product screen still receives the same references. The only new import-free dependency is java.util.List, which the file already imports. The wildcard List<?> in the helper lets one method serve all four element types.

A test should cover the empty container (0 and false), the mixed example above (5 and true), and a list with null elements counting by size. It should also cover a single object set and then reset to null, which drops back out of the total. Another case appends to a list obtained from a getter and checks that the count follows, which guards against anyone later adding a cached field. Finally, one case should confirm that setting a list to an empty list contributes zero while still making the getter return a non-null value, so the two notions stay clearly separate.

I am leaving the odd field name proceduresEntity as it stands, because other code relies on it. The count method for that list is named after what it holds, procedure photos, in line with the existing note that its items are ProcedurePhotoEntity and not ProceduresEntity.

@@ -3,7 +3,9 @@
  * categories and lists for categories that can have many items. It only stores references: setters
  * keep exactly the object or list they receive, and getters return that same instance. Adding to a
  * list obtained from a getter therefore changes what every other holder of this PhotosEntity sees.
- * No field is initialised, so each getter returns null until its setter has run.
+ * No field is initialised, so each getter returns null until its setter has run. The count methods
+ * treat an unset category as empty and read list sizes live, so they follow changes made through
+ * any shared list.
  */
 package com.belmera.p.entity.serverentity.report;
 
@@ -12,7 +14,8 @@
 public class PhotosEntity {
     /**
      * List fields start as null rather than empty, so a loop over any of them needs a null check
-     * first.
+     * first. To learn only how many items a list holds, use its count method, which returns zero
+     * for an unset list.
      */
     List<EngineRoomEntity> engineRoomEntities;
     FrameEntity frameEntity;
@@ -52,6 +55,13 @@
         this.engineRoomEntities = engineRoomEntities;
     }
 
+    /**
+     * Number of engine room items, treating an unset list as empty.
+     */
+    public int countEngineRoomEntities() {
+        return sizeOf(engineRoomEntities);
+    }
+
     public FrameEntity getFrameEntity() {
         return frameEntity;
     }
@@ -76,6 +86,13 @@
         this.agreementEntities = agreementEntities;
     }
 
+    /**
+     * Number of agreement items, treating an unset list as empty.
+     */
+    public int countAgreementEntities() {
+        return sizeOf(agreementEntities);
+    }
+
     public TirePhotoEntity getTirePhotoEntity() {
         return tirePhotoEntity;
     }
@@ -92,6 +109,13 @@
         this.proceduresEntity = proceduresEntity;
     }
 
+    /**
+     * Number of procedure photo items, treating an unset list as empty.
+     */
+    public int countProcedurePhotos() {
+        return sizeOf(proceduresEntity);
+    }
+
     public List<OtherFaultEntity> getOtherFaultEntity() {
         return otherFaultEntity;
     }
@@ -99,4 +123,49 @@
     public void setOtherFaultEntity(List<OtherFaultEntity> otherFaultEntity) {
         this.otherFaultEntity = otherFaultEntity;
     }
+
+    /**
+     * Number of other fault items, treating an unset list as empty.
+     */
+    public int countOtherFaults() {
+        return sizeOf(otherFaultEntity);
+    }
+
+    /**
+     * Counts all photo material held here. Each single-object category that has been set counts as
+     * one item and each list category adds its size, so null entries inside a list still count.
+     * Categories whose setter has not run, or was given null, add nothing.
+     */
+    public int countPhotoItems() {
+        int count = countEngineRoomEntities() + countAgreementEntities() + countProcedurePhotos()
+                + countOtherFaults();
+        if (frameEntity != null) {
+            count++;
+        }
+        if (accidentPhotoEntity != null) {
+            count++;
+        }
+        if (tirePhotoEntity != null) {
+            count++;
+        }
+        if (exteriorPhotoEntity != null) {
+            count++;
+        }
+        if (interiorPhotoEntity != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any photo category carries material, so callers can skip building photo views for a
+     * report that came without any.
+     */
+    public boolean hasPhotoMaterial() {
+        return countPhotoItems() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
